When a whole SocialLobbyUser is saved to Firestore, the document also receives a todaysPracticeQuestions entry. That number is worked out on the device for the current day. It is out of date by the next day, and no lobby user is ever loaded from it, so Firestore logs a warning whenever a document containing it is read.

Saved lobby documents should hold only the real profile fields. Documents that already contain the extra entry should still load, without warnings; it is fine if other unknown entries are ignored silently too. The value that todaysPracticeQuestions reports in the app must stay the same.

SocialLobbyUser is mapped to and from Firestore by the library's object mapper, which discovers properties through public getters. The property todaysPracticeQuestions is a public val with a computed getter, so on the JVM it is an ordinary getTodaysPracticeQuestions() method. Nothing on it tells the mapper to leave it alone. The mapper therefore treats it as one more property and writes it under its Kotlin name whenever a whole object is passed to a write call.

The class header already promises something else. It says that each property is bound to a snake_case key named in the companion object, and todaysPracticeQuestions has no such key. The extra entry is thus an accident of the getter being public, not a deliberate part of the document. SocialLobbyRepository constructs a SocialLobbyUser with a user ID, an invite code and a creation date when it has no existing user, and it probably saves that object whole, which is exactly the case in which the entry gets stored.

The stored value is wrong in kind, because it depends on when and where it was computed. Take a user whose practiceQuestionsToday is 12 and whose lastPracticeDate is yesterday. Today the getter returns 0, so saving the object stores the counter 12 under its own key and also stores todaysPracticeQuestions with the value 0. If the last practice is today instead, both entries say 12, and the derived one becomes wrong at midnight without anyone touching the document. With the getter excluded, both saves store the 12 once, under the counter's own key, and todaysPracticeQuestions never appears.

The read side has the matching problem. The property is a val without a backing field, so the mapper has neither a setter nor a field through which it could load the entry. For a class without a special annotation, Firestore handles such a key by logging a warning and moving on. A document that holds todaysPracticeQuestions equal to 0 therefore loads correctly today, but it produces a warning on every read. A lobby that reads many friends would repeat that warning for each affected document.

The direct remedy for the write side is Firestore's own Exclude annotation, placed on the getter with the get use-site target. The target matters because the mapper inspects methods, and this property has no field that could carry the annotation instead. The other bound properties use use-site targets in the same way, so the form fits the class. The property stays public with the same name and type, and Kotlin callers do not need to change.

I considered turning the property into a function whose name does not start with get, since the mapper would then not pick it up. That would break any screen that reads todaysPracticeQuestions as a property, and it would protect the document only through a naming rule that is easy to forget. Giving the property a snake_case key of its own would be worse, because it would make a value that expires at midnight an official part of the stored profile.

Excluding the getter does not clean up documents that already contain the entry. A full overwrite drops it, but a merge or a field update leaves it in place, and some documents may never be written again. For that reason I also put IgnoreExtraProperties on the class, so that leftover entries are skipped without a warning. A migration that deletes the key everywhere would be the alternative, but it is a lot of work for a harmless leftover, and it does not belong in a model class.

IgnoreExtraProperties has a cost that I accept knowingly. It covers every unknown key, so a misspelled field written by some other client no longer shows up in the log when it is read into this class. It does not alter which values are loaded, because an unknown key is never assigned to anything even now. I state this in the class documentation, so that someone hunting for a field that stays at its default knows that the log will not help.

The reported number itself must not move. The getter still checks lastPracticeDate with DateUtils.isToday, and it still yields 0 for a count from an earlier day or for one without a date. In the earlier example, a caller gets 0 before and after this work. Only what the mapper does with the getter is different.

Several comments need to follow the code. The header should distinguish stored properties from userId, which comes from the document ID, and from the computed count. A short remark above the key constants should say that a property without a key there must be the document ID or be excluded, since that is the rule this bug violates. The comment beside the zero result should make clear that the zero stays on the device.

A test should save a user with a count of 12 and a last practice date of yesterday, preferably against the Firestore emulator, and assert that the raw document holds 12 under the practice_questions_today key and has no todaysPracticeQuestions key. A second test should load a document that does contain the old entry, and check that the profile fields arrive and that the getter ignores the stored number. It still has to be checked that no other client or server-side function reads todaysPracticeQuestions from the documents; nothing in this class can load it.

@@ -1,19 +1,29 @@
 /*
- * Holds one user's lobby profile as read from or written to a Firestore collection, with each
- * property bound to a snake_case key named in the companion object. Defaults on every parameter
- * let Firestore create an empty instance and then populate it, and @Parcelize lets the object
- * travel in Android bundles. The stored daily count only means something alongside the last
- * practice date, which todaysPracticeQuestions checks before reporting it.
+ * Holds one user's lobby profile as read from or written to a Firestore collection. Each stored
+ * property is bound to a snake_case key named in the companion object, userId comes from the
+ * document ID, and todaysPracticeQuestions is computed on the device and never stored. Defaults
+ * on every parameter let Firestore create an empty instance and then populate it, and @Parcelize
+ * lets the object travel in Android bundles. The stored daily count only means something
+ * alongside the last practice date, which todaysPracticeQuestions checks before reporting it.
  */
 package com.qualadex.android.model.social
 
 import android.os.Parcelable
 import android.text.format.DateUtils
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.Exclude
+import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 
+/**
+ * Documents saved before todaysPracticeQuestions was excluded may still carry an entry of that
+ * name, which no setter can take. @IgnoreExtraProperties lets them load without a warning on
+ * every read. It silences the warning for every other unknown key as well, so a misspelled key
+ * shows up only as a property that keeps its default.
+ */
+@IgnoreExtraProperties
 @Parcelize
 data class SocialLobbyUser(
 
@@ -68,6 +78,10 @@
     companion object {
         const val COLLECTION_NAME = "social_lobby_users"
 
+        // The keys below are all that this class stores in a document. A property without a key
+        // here must be the document ID or have its getter marked with @get:Exclude, because
+        // Firestore otherwise stores every public getter under its Kotlin name.
+
         const val FIELD_INVITE_CODE = "invite_code"
         const val FIELD_EMAIL = "email"
         const val FIELD_DISPLAY_NAME = "display_name"
@@ -87,7 +101,11 @@
 
     /**
      * Get questions done today, accounting for whether the last practice was today.
+     *
+     * The result depends on the device's current day, so it is out of date as soon as that day
+     * ends. It is excluded from Firestore, which stores only the counter and the date behind it.
      */
+    @get:Exclude
     val todaysPracticeQuestions: Long
         get() = if (lastPracticeDate != null && DateUtils.isToday(lastPracticeDate!!.time)) {
             // The stored counter is reported only when DateUtils.isToday confirms that the last
@@ -96,7 +114,8 @@
         } else {
             // A count left over from an earlier day, or one with no date at all, reads as zero
             // without rewriting the document. For example, a practiceQuestionsToday of 12 with a
-            // last practice yesterday yields 0.
+            // last practice yesterday yields 0 here, while the document keeps the 12 and never
+            // receives the 0.
             0L
         }
 }
